When the view model goes away while `checkAchieve`, `checkImprove` or `getCompanySpeed` is waiting for the server, the cancelled call is treated as a failed one. It prints a stack trace, logs an error and is turned into a code 110 response with an empty message. Cancellation is a normal event and should stay cancellation: no error output, no invented response, and no achievement event derived from one. Real failures of these three calls must still give the same code 110 responses, with the same messages and the same logging as today.

The three calls `checkAchieve`, `checkImprove` and `getCompanySpeed` each end their server request with `catch (e: Throwable)`. That clause catches everything, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The `when` inside it even has a branch for that class, which gives it an empty message, and the result is a `ZMResponse` with code 110. So the present code does not overlook cancellation; it deliberately files it under failures, and that is the mistake.

In coroutines a `CancellationException` is the signal by which a cancelled job unwinds. Code that catches it and returns an ordinary value tells its caller that the work finished. Here the caller is the `rxLaunch` machinery, which the comment in `checkAchieve` describes as delivering such responses to `onSuccess`. A stopped request therefore looks like an answer, and `achieveEvent` would be offered `false` for a question that nobody is waiting on any more.

I should not overstate the damage. Each block switches to `Dispatchers.IO`, probably through `withContext`, and that function checks for cancellation again when it returns to the caller. When the whole `viewModelScope` is cancelled, the invented response is then normally discarded, and a `launch` in that scope would not run either. What certainly remains is `e.printStackTrace()` and a log line beginning with `error = ` each time a user leaves while a request is in flight. Correct behaviour also depends on a later check repairing what this `catch` did.

The remedy is to catch `CancellationException` first and rethrow it, leaving the `Throwable` clause for real failures. Kotlin tries catch clauses in order, so the narrower one has to come before the wider one. The class already imported is the one from `java.util.concurrent`, and on the JVM that is the class coroutines use, so no new import is needed.

Once cancellation is dealt with there, the rest of the handling is identical in all three functions: print the trace, log the throwable, pick a message, and build a code 110 response. Only the type argument differs. I move it into one private generic function, `failureResponse`, because the cancellation branch has to leave each of the three copies anyway, and three copies of one rule are how the same mistake came to be in three places. The bound `T : Any` fits `Any`, `CheckImprove` and `List<SpeedConfig>`, and it also holds if `ZMResponse` itself requires a non-null type.

I considered dropping the `try` altogether and letting `onError` receive the exceptions, as `getLastScore`, `requestJpush` and `updateLastScore` do. That would be shorter, but `onError` in `checkAchieve` is empty, so a timeout would stop sending `false` to `achieveEvent`. Whoever listens to that event would notice, and the aim is to leave real failures alone. I also considered keeping the single `catch` and rethrowing inside `failureResponse`, but a function that promises a response and sometimes throws hides the important step. A separate clause shows it at the call.

Take a cancelled `checkAchieve` as the first example. Under the present lines the `JobCancellationException` matches `is CancellationException`, `message` becomes `""`, and the block yields `ZMResponse<Any>("", 110, null, null, null)` after printing and logging. Under the new lines the first clause matches, `throw e` passes the same exception on, and neither the log call nor the constructor runs.

Take a `SocketTimeoutException` as the second example. Today it skips the `HttpException` and `ConnectException` branch, takes the timeout text, and becomes a code 110 response. Afterwards it misses the cancellation clause, reaches `failureResponse`, and meets the same branches in the same order, so the text, the code and the three null arguments are the same. An exception with no message that matches none of the named types still gives `"No Message Error"`, because the `else` branch is carried over as it is.

One edge case does change. If a `CancellationException` comes out of the request while the view model is still alive, for instance from a timeout scope inside the API layer, it is no longer reported as code 110. `checkAchieve` then sends nothing, since its `onError` does nothing. For `checkImprove` the outcome depends on whether `rxLaunch` hands cancellation to `onError`, which still has to be checked. I accept this, because nothing in these functions starts such a timeout, and a cancelled call has no answer to give.

The screens that use these functions need no changes. `MainNavActivity` calls all three, and `DrivingRouteDangerousBehaviorActivity` calls `getCompanySpeed` on a view model of its own. The public signatures and the type of the response stay as they are, and each caller gets its usual result whenever the request completes or truly fails. The second activity is one a user may well leave quickly, so it is a likely place for the false error output.

Several comments become untrue and have to follow the code. The file header says the three functions catch every throwable, the text above `checkAchieve` says the block returns a response even when the call throws, and the note at its `onError` says that throws become code 110 responses. The text above `checkImprove` promises one `improveEvent` send for every outcome. Each of them needs the exception for cancellation spelled out, or the next reader may restore the old behaviour in good faith.

A test should hold a fake `checkAchievement` suspended, cancel the scope, and assert that the `CancellationException` leaves the block and that `achieveEvent` receives nothing. A second should throw a `SocketTimeoutException` and assert that `achieveEvent` receives `false`, which guards the failure path. The same pair is worth having for `checkImprove`, with `null` as the value expected on failure, and for `getCompanySpeed`, where neither case should touch the saved speed config.

@@ -4,7 +4,8 @@
  * viewModelScope.rxLaunch with a block that switches to Dispatchers.IO. Results reach the UI
  * through the SingleEventChannel fields, which are sent from coroutines started in viewModelScope,
  * except the speed configs, which are saved to DrivingPreferences. checkAchieve, checkImprove and
- * getCompanySpeed catch every throwable inside block and return a code 110 response instead.
+ * getCompanySpeed rethrow cancellation inside block and turn every other throwable into a code
+ * 110 response.
  * getLastScore, requestJpush and updateLastScore let exceptions through to onError.
  */
 package com.velviren.driving.mvvm.viewmodel
@@ -66,8 +67,24 @@
     val userApi: UserApi = RetrofitHolder.buildRetrofit("/love-user/").create(UserApi::class.java)
 
     /**
-     * The catch inside block means the block returns a response even when the call throws, so
-     * onSuccess handles both cases.
+     * Logs a failed call and turns it into an error response with code 110. Cancellation is not a
+     * failure: callers rethrow it instead of passing it here.
+     */
+    private fun <T : Any> failureResponse(e: Throwable): ZMResponse<T> {
+        e.printStackTrace()
+        Log.d("zmResponse", "error = $e")
+        val message = when (e) {
+            is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5"
+            is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
+            is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
+            else -> e.message ?: "No Message Error"
+        }
+        return ZMResponse<T>(message, 110, null, null, null)
+    }
+
+    /**
+     * The catch inside block means the block returns a response even when the call fails, so
+     * onSuccess handles both cases. Only cancellation leaves the block as an exception.
      */
     fun checkAchieve() {
         viewModelScope.rxLaunch<ZMResponse<Any>> {
@@ -88,21 +105,12 @@
                             }
                         }
                         response
+                    } catch (e: CancellationException) {
+                        // The imported CancellationException is the class coroutines use, so a
+                        // cancelled call ends here and is not reported as a failure.
+                        throw e
                     } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Log.d("zmResponse", "error = $e")
-                        // Turn the failure into an error response with code 110
-                        val message = when (e) {
-                            is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5"
-                            is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
-                            is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
-                        // Coroutine cancellation is caught here too, because the imported
-                        // CancellationException is the class coroutines use, and it turns into a
-                        // response with an empty message.
-                        ZMResponse<Any>(message, 110, null, null, null)
+                        failureResponse<Any>(e)
                     }
                 }
             }
@@ -111,15 +119,16 @@
                 // info again.
                 viewModelScope.launch { achieveEvent.send(it.success) }
             }
-            // Left empty: throws from the call become code 110 responses in onSuccess.
-            onError {
-            }
-        }
-    }
-
-    /**
-     * Uses the same catch-and-convert shape as checkAchieve, and its outcome always ends in one
-     * improveEvent send.
+            // Left empty: failures of the call become code 110 responses in onSuccess, and a
+            // cancelled call has nothing to report.
+            onError {
+            }
+        }
+    }
+
+    /**
+     * Uses the same catch-and-convert shape as checkAchieve, and every outcome except cancellation
+     * ends in one improveEvent send.
      */
     fun checkImprove() {
         viewModelScope.rxLaunch<ZMResponse<CheckImprove>> {
@@ -137,18 +146,10 @@
                             }
                         }
                         response
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Log.d("zmResponse", "error = $e")
-                        // Turn the failure into an error response with code 110
-                        val message = when (e) {
-                            is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5"
-                            is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
-                            is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
-                        ZMResponse<CheckImprove>(message, 110, null, null, null)
+                        failureResponse<CheckImprove>(e)
                     }
                 }
             }
@@ -192,18 +193,10 @@
                             }
                         }
                         response
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Log.d("zmResponse", "error = $e")
-                        // Turn the failure into an error response with code 110
-                        val message = when (e) {
-                            is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5"
-                            is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
-                            is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
-                        ZMResponse<List<SpeedConfig>>(message, 110, null, null, null)
+                        failureResponse<List<SpeedConfig>>(e)
                     }
                 }
             }
